The tests check that verbs a caller defines in its own namespace render correctly and carry the same :arglists metadata as the library verbs of the same kind. Nothing checks that those functions reject a wrong number of arguments the way say, record and hangup do. Metadata is only a description and can say one thing while the function accepts another. Wanted: verbs defined in the caller's namespace get the same arity checks as the library verbs, in a test that does not depend on test order. A call with the right arguments must still render normally.

Arity is covered today only by wrongNumberOfArgumentsThrowsArityException. It requires twilio.twiml.voice and looks up say, record and hangup with Clojure.var. It then asserts an ArityException for say with no arguments, for record with two, and for hangup with one. The verbs built with content-verb, simple-verb and single-verb in a caller's namespace appear only in newVerbsInCallerNamespace. That test checks their rendered XML and compares their :arglists metadata with say, gather, record and hangup.

That comparison is weaker than it looks. :arglists is metadata attached to the var. The function behind it can accept a different set of arities and the comparison still returns true. If a verb-defining form produced a variadic function while copying the metadata of a fixed one, (client) would quietly produce an element instead of failing, and the suite would stay green. The arity behaviour of macro-generated verbs is exactly what the library's own verbs are tested for, so the gap sits in this file's own job.

The three assertions are the same whichever namespace the verbs live in: the content verb with no arguments, the simple verb with two, the single verb with one. I move them into a small static helper that takes the namespace and the three var names. The existing test then calls it with "twilio.twiml.voice", "say", "record", "hangup". It still makes the same three checks, so nothing is loosened. The new test calls it with its own namespace and client, leave, stop. The pairing follows the metadata comparison: client goes with say, leave with record, stop with hangup. The old comment stays beside the voice call, and the helper's Javadoc says which call each kind must reject.

I could reuse the own-verbs namespace that newVerbsInCallerNamespace creates, but JUnit gives no order between test methods. If the new test ran first, Clojure.var on own-verbs would find unbound vars and fail for the wrong reason. So the new test creates its own namespace, own-arity, with the same :use list as own-verbs: twilio.core, twilio.twiml.core and twilio.twiml.voice. That list is known to let the three verb-defining forms expand and let twiml-response resolve. Clojure.var after run resolves the vars that the forms just interned. load-string restores *ns* afterwards, so the later render call re-enters with in-ns, as the other tests do.

I leave enqueue out of the arity checks. Its partner gather is never arity-tested in the library test, so any expectation for it would be a guess. I also leave sms verbs aside. Their signatures are not pinned anywhere in this file and the change is about caller-defined verbs.

A test that only asserts failures could pass for an unrelated reason, such as an unbound var, which throws IllegalStateException rather than ArityException. It could also pass if every call to the verbs failed. So the new test also renders a correct call. Today nothing calls client with no arguments at all. After the change, client.invoke() must throw ArityException, leave.invoke("a", "b") must throw, and stop.invoke("a") must throw. Meanwhile (twiml-response (client "ann") (leave) (stop)) in own-arity must give the XML declaration followed by <Response><Client>ann</Client><Leave></Leave><Stop></Stop></Response>. That matches the shapes newVerbsInCallerNamespace already expects for these verb kinds.

Two comments become incomplete and get mended. The file header says it checks arity errors on library verbs and now has to mention caller-defined verbs too. The comment over the metadata comparison gets a sentence saying that metadata alone does not prove behaviour and that the arity test covers it. The lambdas in the helper capture locals that are assigned once, so they are effectively final and compile as the existing ones do. No new imports are needed: IFn, ArityException, Clojure and assertThrows are all already imported.

What the new test pins down is that each verb-defining macro yields a function whose real arities match its kind, independent of metadata. It also shows that a valid call to those same functions still renders.

@@ -1,9 +1,9 @@
 /*
  * Evaluates Clojure source through load-string and compares the exact XML that twiml-response
  * emits. It covers voice and SMS verbs, verbs defined in the caller's own namespace, and verbs
- * written as empty elements. It also checks arity errors on library verbs and that
- * twilio.twiml.sms records itself in loaded-libs. Expected strings carry no whitespace between
- * elements.
+ * written as empty elements. It also checks arity errors on library verbs and on verbs defined
+ * in the caller's own namespace, and that twilio.twiml.sms records itself in loaded-libs.
+ * Expected strings carry no whitespace between elements.
  */
 package twilio;
 
@@ -43,6 +43,20 @@
         return Clojure.var("clojure.core", "load-string").invoke(code);
     }
 
+    /**
+     * Looks up one content verb, one simple verb and one single verb in ns and checks that each
+     * rejects a call with the wrong number of arguments: the content verb with none, the simple
+     * verb with two, and the single verb with one.
+     */
+    static void assertWrongAritiesThrow(String ns, String content, String simple, String single) {
+        IFn contentVerb = Clojure.var(ns, content);
+        IFn simpleVerb = Clojure.var(ns, simple);
+        IFn singleVerb = Clojure.var(ns, single);
+        assertThrows(ArityException.class, () -> contentVerb.invoke());
+        assertThrows(ArityException.class, () -> simpleVerb.invoke("a", "b"));
+        assertThrows(ArityException.class, () -> singleVerb.invoke("a"));
+    }
+
     @Test
     public void voiceCallResponse() {
         // The & in the Say text is escaped to &amp;, and the number 1 in the attrs map is written
@@ -73,7 +87,8 @@
                 + "(content-verb client) (nestable-verb enqueue) (simple-verb leave) (single-verb stop)"
                 + "(twiml-response (enqueue {:waitUrl \"/wait\"} (client \"ann\") (client \"bob\")) (leave) (stop))"));
         // Pairs each new verb with a library verb of the same kind, in order, and expects equal
-        // :arglists metadata.
+        // :arglists metadata. Metadata alone does not prove the functions reject the same calls;
+        // wrongNumberOfArgumentsThrowsArityExceptionForOwnVerbs checks that.
         assertEquals(true, run("(in-ns 'own-verbs) (= (map (comp :arglists meta) [#'client #'enqueue #'leave #'stop])"
                 + " (map (comp :arglists meta) [#'say #'gather #'record #'hangup]))"));
     }
@@ -91,13 +106,21 @@
     public void wrongNumberOfArgumentsThrowsArityException() {
         // Loads the voice namespace first, so the vars looked up below are bound.
         run("(require 'twilio.twiml.voice)");
-        IFn say = Clojure.var("twilio.twiml.voice", "say");
-        IFn record = Clojure.var("twilio.twiml.voice", "record");
-        IFn hangup = Clojure.var("twilio.twiml.voice", "hangup");
         // say needs content, record takes at most one argument, and hangup takes none.
-        assertThrows(ArityException.class, () -> say.invoke());
-        assertThrows(ArityException.class, () -> record.invoke("a", "b"));
-        assertThrows(ArityException.class, () -> hangup.invoke("a"));
+        assertWrongAritiesThrow("twilio.twiml.voice", "say", "record", "hangup");
+    }
+
+    @Test
+    public void wrongNumberOfArgumentsThrowsArityExceptionForOwnVerbs() {
+        // Defines its own namespace instead of reusing own-verbs, so it does not depend on test order.
+        run("(ns own-arity (:use twilio.core twilio.twiml.core twilio.twiml.voice))"
+                + "(content-verb client) (simple-verb leave) (single-verb stop)");
+        // client, leave and stop must reject the same calls as say, record and hangup.
+        assertWrongAritiesThrow("own-arity", "client", "leave", "stop");
+        // A call with the right number of arguments still renders, so the failures above come
+        // from arity alone.
+        assertEquals(XML + "<Response><Client>ann</Client><Leave></Leave><Stop></Stop></Response>",
+                run("(in-ns 'own-arity) (twiml-response (client \"ann\") (leave) (stop))"));
     }
 
     @Test
